When the agreement check runs in blocking mode, startup waits for the server with no limit at all. If the terms or check response never comes back (a stalled connection, a dropped message), the app sits on the splash screen forever, and the existing error dialog is never shown. A blocking check should give up after a reasonable default wait and fail the same way an offline start does. Callers should be able to choose a different limit, or no limit. A response that turns up after the check has given up must not change the reported result.

In blocking mode, run sends the terms request and then spins in a loop that sleeps 100 ms at a time until isOperationFinished becomes true. The comment above the loop states the weakness plainly: interrupts are ignored, so only finishOnError or finishOnSuccess ends the wait. Both of those are reached only from initEula, from the response handler, or from retrieveMetaData when the manager refuses a request outright. If a request is accepted but no type 3 result message ever reaches the handler, nothing sets the flag. The startup thread then never leaves run, and doUIWorkAfterRunning never gets a chance to show its error and end the process.

The run already has a clock. It records time at the start and logs the elapsed milliseconds at the end. So the natural fix is a deadline measured from that same start. When it passes, the run finishes as an error through the existing finishOnError path. For the result I pick NETWORK_CONNECTION_FAIL rather than AGREEMENT_ERROR. A silent server looks like the offline case at the top of run, which already uses that value for blocking runs. Either value makes doUIWorkAfterRunning show CT_YM_SC_0008, because it only tests for anything other than SUCCESS, so the user sees the same thing.

The option part is a second constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to it with a public default of 30000 ms. SplashTask builds the checker through the five-argument form, so it keeps compiling and picks up the default. A value of zero or less means no limit, which keeps today's behaviour available to anyone who depends on it. I test the limit as elapsed time, with System.currentTimeMillis() - time >= blockingTimeoutMillis, instead of computing time + timeout up front. That way a caller who passes a huge value cannot overflow the sum into the past.

I considered letting an interrupt end the wait instead, since the catch block already exists. But nothing in this class interrupts the thread, and whoever runs the task would have to learn to do it. A timeout inside the class fixes the hang for every caller without asking anything of them.

A timeout brings a race that does not exist today. The run thread may decide it has timed out at the same moment the handler thread, bound to the manager's main looper, calls finishOnSuccess. Today the finish methods just set the result and raise the flag. With two threads, a late success could overwrite NETWORK_CONNECTION_FAIL after run has already returned, or the reverse could happen. I move the shared work into one synchronized method that records a result only if none has been recorded yet, and tells the caller whether it won. finishOnError and finishOnSuccess call onFinish only when they win.

Inside that method the result is set before the flag, so run never sees the flag raised while the result is still unset. The non-blocking rule, that only blocking runs touch the result, moves there unchanged.

Because the flag is now written on two threads and read in a polling loop, I mark it volatile. The loop then reliably sees a write from the handler thread. The field comment claims the flag is set only on the handler's thread. That was already untrue for a refused request, which finishes from run's thread, and it will be untrue for the timeout too, so I reword it.

The second consequence is a response that arrives after the timeout. Without a guard, a late terms response would still save the policy URL and send the check request. A late check response would still write regVersion and possibly Isupdated, all for a run that has already been reported as failed. I add an early return at the top of initEula when the run is already finished. That is the single entry point from the handler, so one check covers both steps. A response that is already inside initEula when the timeout fires can still write its preferences. Its finishOnSuccess then becomes a no-op. I accept that: the preference values it writes are correct, only late.

Non-blocking runs are untouched. They never enter the loop, run still sets SUCCESS straight away, and the finish methods still leave the result alone in that mode. The new guard in initEula does not affect them during the normal two-step exchange. Nothing finishes between the terms step and the check step, so the check request still goes out and its response is still processed. Once the check response finishes the run, any duplicate message is ignored. Today such a duplicate would be processed a second time.

Two examples. In a blocking run where the server never answers, the current code loops forever and never logs "AgreementChecker took". With the default constructor, the new code logs the timeout once 30000 ms have passed since run started. It records NETWORK_CONNECTION_FAIL, leaves the loop, logs the elapsed time, and doUIWorkAfterRunning shows the error whose click kills the process. In a blocking run where the check response with result code "0" arrives after about two seconds, both versions end with SUCCESS, because finishOnSuccess wins long before the deadline.

Comments need mending in three places. The class header should mention that a timeout also ends the wait. The comment above the loop currently says only the finish methods can end it. The field comment on isOperationFinished names the wrong thread.

A test should pin down several things. A blocking checker built with a short timeout and a data manager that accepts requests but never answers must return from run with NETWORK_CONNECTION_FAIL shortly after that timeout. A timeout of zero must keep waiting until a finish method runs. A success message delivered after the timeout must leave NETWORK_CONNECTION_FAIL in place and must not write regVersion. A normal response before the deadline must still give SUCCESS. The existing FirstRunTest assertions on isBlockingCheckNeeded are unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * "Termsandconditions" preferences whether the accepted version is out of date. run sends a terms
  * request, and the main-looper event handler passes its response to initEula. initEula saves the
  * policy URL and sends an agreement-check request, whose response updates regVersion, Ispopup and
- * Isupdated. In blocking mode run polls until a finish method sets isOperationFinished; otherwise
- * it reports success at once. On failure, doUIWorkAfterRunning shows an error that kills the
+ * Isupdated. In blocking mode run polls until a finish method sets isOperationFinished, and gives
+ * up with NETWORK_CONNECTION_FAIL once its timeout passes; otherwise it reports success at once.
+ * On failure, doUIWorkAfterRunning shows an error that kills the
  * process.
  */
 package com.sec.msc.android.yosemite.infrastructure.initialize;
@@ -44,9 +45,21 @@
 	 */
 	boolean isBlockingOperation = false;
 	/**
-	 * Set only by the finish methods on the handler's thread; run's polling loop reads it.
-	 */
-	boolean isOperationFinished = false;
+	 * Set only by the finish methods, on the handler's thread or, for a refused request or a
+	 * timeout, on run's thread; run's polling loop reads it.
+	 */
+	volatile boolean isOperationFinished = false;
+
+	/**
+	 * How long a blocking run waits for the server before it gives up, used by the constructor
+	 * that takes no timeout.
+	 */
+	public static final long DEFAULT_BLOCKING_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Fixed in the constructor. Zero or less waits without limit.
+	 */
+	long blockingTimeoutMillis = DEFAULT_BLOCKING_TIMEOUT_MILLIS;
 
 	/**
 	 * Filled from the terms response and compared with regVersion in the check response, so the
@@ -66,7 +79,19 @@
 	public AgreementChecker(Context context, String taskID, String taskName, String taskStatus,
 			DataLoadingManager dataLoadingManager)
 	{
+		this(context, taskID, taskName, taskStatus, dataLoadingManager,
+				DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the other constructor, but a blocking run fails with NETWORK_CONNECTION_FAIL when no
+	 * result arrives within blockingTimeoutMillis. Zero or less waits without limit.
+	 */
+	public AgreementChecker(Context context, String taskID, String taskName, String taskStatus,
+			DataLoadingManager dataLoadingManager, long blockingTimeoutMillis)
+	{
 		this.context = context;
+		this.blockingTimeoutMillis = blockingTimeoutMillis;
 		// Computed before any request, so the mode cannot change partway through the exchange.
 		isBlockingOperation = isBlockingCheckNeeded();
 		setTaskID(taskID);
@@ -135,10 +160,18 @@
 			{
 				SLog.d("lifecycle", "AgreementChecker do blocking operation");
 
-				// Polls every 100 ms and ignores interrupts, so only finishOnError or
-				// finishOnSuccess ends the wait.
+				// Polls every 100 ms and ignores interrupts. The wait ends when finishOnError or
+				// finishOnSuccess runs, or when the timeout counted from the start of run passes.
 				while (!isOperationFinished)
 				{
+					if (blockingTimeoutMillis > 0
+							&& System.currentTimeMillis() - time >= blockingTimeoutMillis)
+					{
+						SLog.e("lifecycle", "AgreementChecker timed out after "
+								+ blockingTimeoutMillis + " milis");
+						finishOnError(INITTASKRESULT.NETWORK_CONNECTION_FAIL);
+						break;
+					}
 					try
 					{
 						Thread.sleep(100);
@@ -268,18 +301,29 @@
 	private void finishOnError(INITTASKRESULT taskResult)
 	{
 		// Non-blocking runs keep the SUCCESS set earlier in run.
+		if (finish(taskResult))
+			onFinish();
+	}
+
+	private void finishOnSuccess()
+	{
+		if (finish(INITTASKRESULT.SUCCESS))
+			onFinish();
+	}
+
+	/**
+	 * Records the result once. The first caller wins, so a response that lands together with the
+	 * timeout cannot overwrite the result run has already acted on. The result is set before the
+	 * flag so run never sees the flag without it.
+	 */
+	private synchronized boolean finish(INITTASKRESULT taskResult)
+	{
+		if (isOperationFinished)
+			return false;
 		if (isBlockingOperation)
 			setTaskResult(taskResult);
 		isOperationFinished = true;
-		onFinish();
-	}
-
-	private void finishOnSuccess()
-	{
-		if (isBlockingOperation)
-			setTaskResult(INITTASKRESULT.SUCCESS);
-		isOperationFinished = true;
-		onFinish();
+		return true;
 	}
 
 	private void onFinish()
@@ -288,6 +332,14 @@
 
 	private void initEula(IResponseInfo responseInfo)
 	{
+		// A response that arrives after the run has finished, for example after a blocking wait
+		// timed out, is ignored: it neither sends the next request nor touches preferences.
+		if (isOperationFinished)
+		{
+			SLog.d("lifecycle", "initEula ignored a response that arrived after finishing");
+			return;
+		}
+
 		// Any null response, null metadata or non-"0" result code in either step ends with
 		// AGREEMENT_ERROR. Only a "0" code in the check step reaches finishOnSuccess.
 		if (responseInfo == null)
